The AI search row shows progress through three views: a layout, its text and its indicator. The row only hands these out one by one, so every caller has to switch each of them itself, and missing one leaves a half-shown progress area. Let callers turn the whole progress area on with a message, or off, in one step. An empty message should show the indicator without a text line.

The row is a holder of views. Its getters, such as getWorkplaceSkillsView, return a field and do nothing else, and the comment on the progress fields says that the layout, the text and the indicator together show progress while an answer is still streaming. Nothing in the row enforces that "together". A caller that wants progress on has to set the text and the visibility of up to three views, then undo all of it when the answer is complete. The adapter already works this way with other parts: it calls setVisibility on the banner container and setText on the banner view separately.

I want the row to own this one piece of state, because the three views only make sense as a group. I add showProgress, which takes the message, and hideProgress. A single method with a boolean would need a message argument that means nothing when hiding, so two methods read better at the call site. I keep the fields public and leave the getters alone, since the adapter stores views straight into the row's fields and reads them back through getters; code that handles the progress views individually keeps working.

The layout probably contains the other two views, in which case hiding the layout alone would be enough. I have not confirmed that against the layout resource, so hideProgress sets all three to GONE and showProgress sets the indicator to VISIBLE as well as the layout. That holds whatever the nesting is, and it also recovers when someone has hidden the indicator on its own. The text view needs its own decision: with a null or empty message it goes to GONE, so no blank line sits beside the indicator, and its text is set to an empty string so that an earlier message does not linger in a reused row.

Take a row whose progress layout is GONE and whose indicator was also set to GONE earlier. Today, a caller that writes "Searching" to progressTextView and makes only progressLayout visible leaves the indicator at GONE. With showProgress("Searching"), the text is "Searching" and all three views are VISIBLE. With showProgress(""), the layout and the indicator are VISIBLE while the text view is GONE and holds an empty string. A following hideProgress leaves all three at GONE.

The views must be stored in the fields before either method is called, as with any other use of them, and I say so in the comment instead of skipping unset views silently, which would hide a binding mistake. The comment on the progress fields should also point to the new methods and say what direct writes do. A test should build a row, assign the three views, and pin down the visibilities after a normal message, after null and empty messages, and after hiding. It should also show a message again after an empty one, to prove that the text line comes back.

@@ -63,6 +63,29 @@
     public FMSTextView getWorkplaceSkillsTitleView() {return workplaceSkillsTitleView; }
     public FMSTextView getWorkplaceSkillsView() { return workplaceSkillsView; }
 
+    /**
+     * Shows the whole progress area with the given message. A null or empty message shows the
+     * indicator alone, without a text line. The three progress views must already be stored in
+     * their fields.
+     */
+    public void showProgress(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        progressTextView.setText(hasMessage ? message : "");
+        progressTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        progressIndicator.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole progress area, so that it takes up no space in the row. The three progress
+     * views must already be stored in their fields.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Fields are public and non-final, so code that fills the row may write them directly or read
@@ -83,7 +106,8 @@
     public FMSTextView algorithmsTitleView;
     /**
      * The progress layout, its text and its indicator together show progress while an answer is
-     * still streaming.
+     * still streaming. showProgress and hideProgress switch all three at once; changing one of
+     * these views directly still works, but leaves the other two as they are.
      */
     public LinearLayout progressLayout;
     public FMSTextView progressTextView;
